Picking brands for a pickup order is slow when many brands are wanted. The brand list can only be checked one row at a time, so taking every brand, or every brand that matches a search such as "ar", means tapping each row separately. Clearing a large selection takes just as many taps. I'd like a "Select all" row at the top of the brand list. It should check every brand currently shown, whether that is the full list or the search results. When all of those brands are already checked, tapping it should clear them.

Today the fragment builds a `CustomizeItemAdapter` over either the full brand list or the search matches. Each row inflates `customize_item` and reads its check state from the `PickupOrder` that `PickupOrderCache` returns for `service` and `serviceItem`. A click toggles that single brand in `selectedItems` and in the order's brands collection. Nothing acts on more than one brand at a time. The search box makes this stand out: the user can narrow the list down to exactly the brands they want, but still has to tap each one.

I want a leading row labelled "Select all" whenever the adapter holds more than one brand. With a single brand the extra row would only duplicate that brand's own row, so I leave it out. The row's icon shows the check mark when the order already holds every brand in this adapter, and the empty box otherwise. Tapping it when everything is checked removes all of those brands. Otherwise it adds the brands that are missing.

I see two broad ways to do this. One is a separate button in the layout, but the fragment inflates a shared `customize_category_fragment` layout, and I would rather not change that for one screen. The other is to put the row inside the adapter. That works for both the full list and the filtered list automatically, because every reset, and every filter that finds a match, already installs a fresh `CustomizeItemAdapter`. It also reuses the existing `customize_item` row with its `checkmark` and `squareId` icons, so it looks like every other row. I go with the adapter row.

The adapter keeps a `headerCount` of 0 or 1. The constructor sets it after sorting, from `items.size() > 1`. `getCount` returns `items.size() + headerCount`. `getItem` returns the label for the leading row and `items.get(position - headerCount)` for brand rows. Because the offset lives in `getItem`, the existing brand-row code in `getView` and its click handler can keep calling `getItem(position)` unchanged. A small `isSelectAllRow` check decides which kind of row a position is. `getView` checks it first and hands the leading row to a dedicated builder.

The section indexer has to follow the shift. `alphaIndexer` still records list indices within `items`, so `getPositionForSection` adds `headerCount` to what it looks up. For the constructor's own example, [Apex, Axis, Bolt], the sections stay [A, B] and A still maps to index 0 and B to 2 inside the indexer. Because three brands means the select-all row is shown, section 1 now returns position 3 instead of 2. I update the comment there to say so. `getSectionForPosition` still returns 0, and I leave it alone because it is unrelated to this feature.

To decide the row's state I loop over the adapter's brands and call `contains` on the order's brands. That is the same call the row code already makes. I avoid `containsAll`, because the only operations I know the brands collection supports are the `contains`, `add` and `remove` already used here. The click handler checks the order again at click time instead of trusting the state from when the row was drawn. That way it sees changes made by individual taps in between.

When selecting, every brand goes into `selectedItems`. A brand is added to the order only if the order does not hold it yet. Otherwise, if the collection is a list, a brand that was already present would be added a second time. When clearing, each brand is removed from both. Calling `remove` on a brand that is absent does no harm, and it is the same call the single-row toggle uses.

After a bulk change, the visible brand rows are out of date, so the handler calls `notifyDataSetChanged`. `getView` never reuses `convertView`, so each row is inflated fresh and reads its state from the order again. A newly checked brand also seeds `selectedItems` again through the existing draw path. That is consistent, since the handler already added it.

The reverse also needs care. After a single brand row is toggled, the select-all row has to reflect the new state. For example, it should lose its check mark when one brand is unchecked, and gain it when the last missing brand is checked. So the single-row click handler also calls `notifyDataSetChanged`, just before its existing log line. That redraw also rebuilds the row that was just tapped. The row reads the order, which was updated together with the icons, so it shows the same state the handler set.

The select-all handler uses the `PickupOrder` fetched when the row was drawn, just as the brand rows do. The log line after each toggle fetches the order from the cache again and expects to see the change, so the cache probably hands back the same object each time. The new handler logs the brands the same way after a bulk change, which keeps the debugging output consistent.

Filtered lists benefit directly. With brands [Arrow, Star, Blue] and the query "ar", the list currently shows Arrow and Star. It will now show "Select all", Arrow and Star. One tap adds Arrow and Star to the order and leaves Blue alone, because the row acts only on `items`, the list that adapter was built from. When the query "arr" matches only Arrow, the adapter has a single brand, so no extra row appears. When nothing matches, the list still gets the plain one-row `ArrayAdapter` message, which is not a `CustomizeItemAdapter` and so is unaffected.

Take the full list [Apex, Axis, Bolt] with an order that holds only Axis. Today the user sees three rows and needs two taps to take everything. With the new lines there are four rows. The first shows the empty box. One tap on it adds Apex and Bolt, does not add Axis a second time, and redraws every row as checked, including the select-all row. A second tap removes all three brands from the order and from `selectedItems`.

I keep the label as a hard-coded string constant on the fragment, in line with the existing "No Brand name found." text. A static final String constant is also the simplest thing to reference from the inner adapter. `getItemId` keeps returning the position, which is still unique per row.

Two comments become inaccurate, so I update them. The file's opening comment should mention the select-all row. The doc comment on `selectedItems` should say that the select-all row also changes membership in bulk.

A test should pin down several things. `getCount` includes the extra row only when there are two or more brands. `getItem(0)` is the label, and `getItem(1)` is the first sorted brand. `getPositionForSection` is shifted by one when the row is present. Selecting all never duplicates a brand the order already held. Clearing all removes only the adapter's brands and keeps any others. After a single-row toggle, the select-all row's check mark follows the order.

@@ -4,7 +4,9 @@
  * brands collection of the PickupOrder that PickupOrderCache returns for the 'service' and
  * 'service_item' fragment arguments. A non-empty query rebuilds the list with only the matching
  * brands. An empty query or closing the search restores the full list. Every filter or reset
- * installs a fresh adapter, but all of them share the fragment's selectedItems set.
+ * installs a fresh adapter, but all of them share the fragment's selectedItems set. When an
+ * adapter holds more than one brand, its first row is a "Select all" row that checks every brand
+ * it shows, or clears them all when they are already checked.
  */
 package com.teltera.qdcpos.ui.fragments.customizepickup;
 
@@ -47,9 +49,10 @@
     /**
      * Brands shown as checked. A row adds its brand here when it is drawn and the order already
      * has that brand, and each click toggles membership, so for rows already displayed it matches
-     * the order's brands.
+     * the order's brands. The select-all row adds or removes all of its adapter's brands at once.
      */
     Set<String> selectedItems = new HashSet<String>();
+    private static final String SELECT_ALL_LABEL = "Select all";
     SearchView searchBrand;
     private String service;
     private String serviceItem;
@@ -142,10 +145,12 @@
 
     /**
      * Adapter over one brand list that also supplies fast-scroll sections, one section for each
-     * distinct first character.
+     * distinct first character. With more than one brand, position 0 is the select-all row and
+     * brand rows start at position 1.
      */
     private class CustomizeItemAdapter extends BaseAdapter implements SectionIndexer {
         private final List<String> items;
+        private final int headerCount;
         Map<String, Integer> alphaIndexer;
         String[] sections;
 
@@ -177,16 +182,28 @@
             sections = new String[sectionList.size()];
             sectionList.toArray(sections);
             this.items = items;
+            // The select-all row only pays off when there is more than one brand to act on.
+            headerCount = items.size() > 1 ? 1 : 0;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return items.size() + headerCount;
         }
 
         @Override
         public String getItem(int position) {
-            return items.get(position);
+            if (isSelectAllRow(position)) {
+                return SELECT_ALL_LABEL;
+            }
+            return items.get(position - headerCount);
+        }
+
+        /**
+         * True for the leading row that checks or clears every brand in this adapter.
+         */
+        private boolean isSelectAllRow(int position) {
+            return headerCount > 0 && position == 0;
         }
 
         @Override
@@ -209,13 +226,16 @@
          */
         public int getPositionForSection(int section) {
 
-            // Maps a section index back to its first row; section 1 in the example returns
-            // position 2.
-            return alphaIndexer.get(sections[section]);
+            // Maps a section index back to its first row, shifted past the select-all row when it
+            // is shown; section 1 in the example returns position 3.
+            return alphaIndexer.get(sections[section]) + headerCount;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (isSelectAllRow(position)) {
+                return getSelectAllView(parent);
+            }
             final View itemView = getActivity().getLayoutInflater().inflate(R.layout.customize_item, parent, false);
             final TextView itemName = (TextView) itemView.findViewById(R.id.itemName);
             itemName.setText(getItem(position));
@@ -252,6 +272,8 @@
                         sqaureBoxIv.setVisibility(View.GONE);
                         item.getBrands().add(getItem(position));
                     }
+                    // Redraws the rows so the select-all row reflects the new state.
+                    notifyDataSetChanged();
                     // Fetches the order from the cache again and logs its brands after each
                     // toggle.
                     Log.d("Brand", "" + PickupOrderCache.getItem(service, serviceItem).getBrands());
@@ -259,5 +281,61 @@
             });
             return itemView;
         }
+
+        /**
+         * Builds the leading row. It shows the check mark when the order already holds every
+         * brand in this adapter. A click then clears them all, otherwise it adds the missing ones.
+         */
+        private View getSelectAllView(ViewGroup parent) {
+            final View itemView = getActivity().getLayoutInflater().inflate(R.layout.customize_item, parent, false);
+            final TextView itemName = (TextView) itemView.findViewById(R.id.itemName);
+            itemName.setText(SELECT_ALL_LABEL);
+            final PickupOrder item = PickupOrderCache.getItem(service, serviceItem);
+            final ImageView checkMarkIv = (ImageView) itemView.findViewById(R.id.checkmark);
+            final ImageView sqaureBoxIv = (ImageView)itemView.findViewById(R.id.squareId);
+            if (allBrandsSelected(item)) {
+                checkMarkIv.setVisibility(View.VISIBLE);
+                sqaureBoxIv.setVisibility(View.GONE);
+            } else {
+                sqaureBoxIv.setVisibility(View.VISIBLE);
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Decides from the order at click time, so rows toggled one by one since the
+                    // last draw are taken into account.
+                    if (allBrandsSelected(item)) {
+                        for (String brand : items) {
+                            selectedItems.remove(brand);
+                            item.getBrands().remove(brand);
+                        }
+                    } else {
+                        for (String brand : items) {
+                            selectedItems.add(brand);
+                            // Brands the order already holds are not added a second time.
+                            if (!item.getBrands().contains(brand)) {
+                                item.getBrands().add(brand);
+                            }
+                        }
+                    }
+                    // Redraws every brand row so its icons follow the order again.
+                    notifyDataSetChanged();
+                    Log.d("Brand", "" + PickupOrderCache.getItem(service, serviceItem).getBrands());
+                }
+            });
+            return itemView;
+        }
+
+        /**
+         * True when the order holds every brand of this adapter.
+         */
+        private boolean allBrandsSelected(PickupOrder order) {
+            for (String brand : items) {
+                if (!order.getBrands().contains(brand)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
